The one-key login screen handles failure twice, once for the login request and once for the auth page. Both hide progress, then either finish every activity or fall back to the ordinary login, and they differ only in the error code that means "leave". Keep that rule in one place so the two cannot drift apart. What happens for each error code must stay the same.

Both `fail` overrides in this activity carry the same decision. Each calls `hideProgress()`, compares the error code with one literal, calls `ActivityManager.get().finishAllActivity()` on a match and `LoginUtil.login(this@OneKeyLoginHelpActivity)` otherwise. The literal is "200020" in one and "closed" in the other. The existing comment on the auth-page side even says that it follows the same pattern, so the sameness is intended, yet only that comment holds it together. Anyone who changes the fallback has to remember to do it twice.

I want one private method, `handleAuthFailure`, that takes the reported code and the code that means leaving the app. Each callback then states only what is particular to it. I considered a single method that treats both "200020" and "closed" as exit codes, which would spare the second parameter. That would widen behaviour, though: "closed" reaching the login callback falls back to `LoginUtil.login` today, and it would start finishing everything. Passing the exit code in keeps each callback's meaning exactly as it is.

The null case needs care. The login callback declares `errorCode: String?`, and a null there hides progress and does nothing more, because of the `errorCode?.let`. The auth-page callback declares a non-null `String`. I leave both signatures alone and let the shared method accept a nullable code, with an explicit null branch ahead of the comparison. Without that branch a null would land in `else` and open the ordinary login, which is a change nobody asked for. The comment about null moves along with the logic, and the one on the auth-page side shrinks to what is still specific there.

Taking values through it: the login callback with "200020" hides progress and finishes all activities now, and it does so afterwards because the code equals the exit code passed in. With "closed" in that same callback, the present comparison fails and `LoginUtil.login` runs; the new `when` reaches `else` and makes the same call. On the auth-page side the two are mirrored: "closed" finishes everything and "200020" goes to the ordinary login, before and after. The order also holds, with progress hidden first in every case. Inside the new method a plain `this` is the activity, so `LoginUtil.login` receives the same object that the labelled `this` gives it today.

Nothing changes for the rest of the program: the settings, splash and code-input screens only open this activity by its class, and the new method is private. A test worth having would drive each callback with its own exit code, with the other callback's exit code and with some unrelated code, plus null for the login callback, and check which of the two outcomes follows. The crossed codes matter most, since they are what would break if someone later merged the two literals.

@@ -77,16 +77,7 @@
                 }
 
                 override fun fail(authContext: Context?, errorCode: String?) {
-                    hideProgress()
-                    // A null errorCode only hides progress, with no navigation and no fallback
-                    // login.
-                    errorCode?.let {
-                        if (errorCode == "200020") {
-                            ActivityManager.get().finishAllActivity()
-                        } else {
-                            LoginUtil.login(this@OneKeyLoginHelpActivity)
-                        }
-                    }
+                    handleAuthFailure(errorCode, "200020")
                 }
             })
     }
@@ -98,17 +89,24 @@
                 }
 
                 override fun fail(authContext: Context?, errorCode: String) {
-                    hideProgress()
-                    // The auth-page callback follows the same pattern: "closed" finishes all
-                    // activities and any other code falls back to LoginUtil.login. Its success
-                    // path only hides progress.
-                    if (errorCode == "closed") {
-                        ActivityManager.get().finishAllActivity()
-                    } else {
-                        LoginUtil.login(this@OneKeyLoginHelpActivity)
-                    }
+                    // The auth page has its own exit code. Its success path only hides progress.
+                    handleAuthFailure(errorCode, "closed")
                 }
             })
         OneKeyLoginHelper.getInstance(this).setCustomView(this)
     }
+
+    /**
+     * Shared by the loginAuth and auth-page callbacks. Hides progress, then finishes all activities
+     * when errorCode equals exitCode and falls back to LoginUtil.login for any other code. A null
+     * errorCode only hides progress, with no navigation and no fallback login.
+     */
+    private fun handleAuthFailure(errorCode: String?, exitCode: String) {
+        hideProgress()
+        when (errorCode) {
+            null -> return
+            exitCode -> ActivityManager.get().finishAllActivity()
+            else -> LoginUtil.login(this)
+        }
+    }
 }
